Switching the search header between its title state and its search state takes five separate visibility changes on the binding. A caller that forgets one leaves the header half-switched. The binding should flip these views together in one call, and say which state the header is in.

The class only stores views. The constructor copies each parameter into its field, and some views also get a second name, such as backButton, clearButton, searchButton, headerTitle and dividerViewSearch. It offers no behaviour. The music fragment changes visibility on each view one at a time. When entering search it sets backButton, dividerViewSearch and clearButton to View.VISIBLE, and searchButton and headerTitle to View.GONE. The hide path probably undoes this by hand too. Nothing keeps the five views consistent, so a missed line gives a header showing both the title and the back arrow.

The fix belongs on the binding, because only the binding knows which view sits behind each alias. I will add a setter that takes a boolean and sets all five views. Search mode shows back, clear and the search divider and hides the search button and title. Title mode is the reverse. I could instead put a helper in the fragment. But the screen's views are described here, and the alias comment already ties these names to the picker that reads them. I leave closeButton out on purpose. The fragment treats it separately, wiring it to hideSearch() and hiding it on its own, and I do not want to guess its state in either mode. A small query reports the current mode. It returns true when backButton is visible and searchButton is not.

With the present lines, entering search means five statements in the caller, and there is no way to ask the binding which mode it is in. With the new lines, setSearchChromeVisible(true) leaves back, clear and divider at View.VISIBLE and search and title at View.GONE, and isSearchChromeVisible() then returns true. Calling setSearchChromeVisible(false) swaps them, and the query returns false. View.INVISIBLE is never used, which matches the GONE values the fragment already uses.

No existing field, name or constructor parameter changes, so current callers and MusicListBinding compile as before. A test should check the visibility of all five views after each call. It should also confirm that closeButton keeps whatever visibility it had before either call.

@@ -61,6 +61,21 @@
     this.dividerTopOnline = topDivider;
     this.dividerTopFiles = bottomDivider;
     this.searchLayout = searchBar;
+  }
+
+  /**
+   * Switches the header between search mode and title mode in one call: in search mode the back
+   * button, clear button and search divider show while the search button and title hide; title
+   * mode is the reverse. The close button is left to the caller.
+   */
+  public void setSearchChromeVisible(boolean searching) {
+    int searchVisibility = searching ? View.VISIBLE : View.GONE;
+    int titleVisibility = searching ? View.GONE : View.VISIBLE;
+    backButton.setVisibility(searchVisibility);
+    clearButton.setVisibility(searchVisibility);
+    dividerViewSearch.setVisibility(searchVisibility);
+    searchButton.setVisibility(titleVisibility);
+    headerTitle.setVisibility(titleVisibility);
   }
 
   @NonNull
@@ -129,4 +144,10 @@
   public final View dividerTopOnline;
   public final View dividerTopFiles;
   public final RelativeLayout searchLayout;
+
+  /** True while the header shows search mode, as set by setSearchChromeVisible(true). */
+  public boolean isSearchChromeVisible() {
+    return backButton.getVisibility() == View.VISIBLE
+        && searchButton.getVisibility() != View.VISIBLE;
+  }
 }
